The beginner content screen always receives everything the server returns in a single list. A screen that wants to open with a short selection and let the reader ask for more has no way to do that, so a long list lands on a newcomer all at once.

Let a screen choose how many entries to start with and reveal further entries in steps of that size, without another request. Each step should hand over everything revealed so far. The screen must be able to tell whether anything is left. Screens that choose no size must keep getting the full list.

When a response carries usable data, the presenter parses it into noviceBeanList and passes that list straight to view.getNoviceInfoSuccess. Nothing is kept afterwards: the only field is view, and the only thing the constructor accepts is that view. A screen therefore has no way to say how much it wants at first, and once the callback is over the presenter cannot offer the remainder of anything.

The screen could cut the list itself, but then it would have to hold the full list, count what it has displayed and work out the next slice, which is the presenter's kind of work. Asking the server for pages is the other route. I see no paging argument to build on, and it would change the request. Since the entire list arrives anyway, I prefer to keep it in the presenter and release it in steps.

The step size belongs in the constructor, because it describes the screen and does not vary between loads. The one-argument constructor has to survive: NoviceFragment creates its presenter with only itself and then calls getNoviceInfo. I let that constructor delegate with a size of 0, and treat zero or less as no paging. For that case showFirstPart leaves loadedList null, hasMoreNovice answers false, and the view receives the very list that was parsed, as it does today.

For the steps I reuse getNoviceInfoSuccess and do not invent a new view callback, since NoviceView is defined elsewhere and any implementer would have to follow. That settles what a step delivers. The callback probably replaces what is on screen, so each call should carry everything revealed so far and not only the newest slice. The list passed in a paged step is a fresh ArrayList over the first shownCount entries. A bare subList would be tied to loadedList, and a screen that sorts or trims its copy would disturb later steps.

Take a response of 12 entries. Under the present lines the view gets one call with 12 entries, whatever the screen would have liked. With a size of 5, the first call carries 5 entries, showMoreNovice then delivers 10, and another showMoreNovice delivers 12. After that hasMoreNovice is false and a further showMoreNovice does nothing. Without a size, the same response still produces one call with 12.

An empty response needs care. If the first delivery simply went through showMoreNovice, an empty list would have nothing more to show and the view would never hear back, probably leaving it waiting. So showFirstPart asks hasMoreNovice first and otherwise hands the parsed list over unchanged; that covers an empty list, and also a null one should the parser ever return it. The step is computed as the smaller of pageSize and what remains, added to shownCount, so a very large size cannot overflow the sum. shownCount is updated before the view is called, which means a screen can ask hasMoreNovice from inside its success callback and decide there whether to offer a button.

A reload that succeeds replaces loadedList and resets shownCount, so the view starts again from the first part of the new data. A reload that fails leaves both alone, and the screen can go on revealing what it already had, which seems kinder than dropping it. I assume the callbacks and the screen's calls run on the same thread, as is usual for Android views; that still has to be checked, because the two fields are not synchronised.

Tests should pin down the 5, 10, 12 sequence and that a call beyond the end reaches the view no further. They should also cover a list shorter than the size, an empty list giving exactly one success call, and a successful reload starting over. The most important check is that the one-argument constructor still passes the whole list and reports nothing left.

@@ -15,14 +15,25 @@
 import com.alvevex.tmap.netutils.ResultCallback;
 import com.alvevex.tmap.utils.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceInfoPresenter implements NoviceInterface {
 
     private NoviceView view;
+    // Number of entries revealed per step; zero or less hands over the whole list at once.
+    private final int pageSize;
+    // Last loaded list and how much of it the view has; only kept when paging is on.
+    private List<NoviceBean> loadedList;
+    private int shownCount;
 
     public NoviceInfoPresenter(NoviceView view){
+        this(view, 0);
+    }
+
+    public NoviceInfoPresenter(NoviceView view, int pageSize){
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,7 +53,7 @@
                         // data is written back to JSON and parsed as a list of NoviceBean.
                         String tamDatas = JsonUtils.toJson(myResult.data);
                         List<NoviceBean> noviceBeanList = JsonUtils.fromJsonList(tamDatas, NoviceBean.class);
-                        view.getNoviceInfoSuccess(noviceBeanList);
+                        showFirstPart(noviceBeanList);
                     }else {
                         int code = Integer.valueOf(myResult.getCode());
                         view.getNoviceInfoFail(code,myResult.getMsg());
@@ -66,4 +77,33 @@
             }
         }));
     }
+
+    /**
+     * Whether the last loaded list still has entries the view has not received.
+     */
+    public boolean hasMoreNovice() {
+        return loadedList != null && shownCount < loadedList.size();
+    }
+
+    /**
+     * Reveals the next entries without a new request. The view gets all entries revealed so far.
+     */
+    public void showMoreNovice() {
+        if (!hasMoreNovice()) {
+            return;
+        }
+        shownCount += Math.min(pageSize, loadedList.size() - shownCount);
+        view.getNoviceInfoSuccess(new ArrayList<NoviceBean>(loadedList.subList(0, shownCount)));
+    }
+
+    private void showFirstPart(List<NoviceBean> noviceBeanList) {
+        loadedList = pageSize > 0 ? noviceBeanList : null;
+        shownCount = 0;
+        if (hasMoreNovice()) {
+            showMoreNovice();
+        }else {
+            // No paging, or nothing to split: the view still has to get its answer.
+            view.getNoviceInfoSuccess(noviceBeanList);
+        }
+    }
 }
